In the id input dialog, pressing Done on the soft keyboard does not confirm the id, so users must reach for the OK button. Done should act like tapping OK. While OK is disabled, Done should do nothing and leave the keyboard open.

The dialog fills idEdit and gives okButton a click handler, but nothing here listens for the keyboard's own action key. The code that opens this dialog raises the soft keyboard on the id field straight away, so a user's fingers are already on the keyboard when the id is complete. Pressing Done then gets only the platform's default handling, which closes the keyboard and leaves the dialog waiting for a separate tap on OK.

I want Done to go through okButton.performClick() instead of calling the listener and dismissing from a second place. That way both routes share whatever checks and closing steps the click handler has, and they cannot drift apart. performClick() does not look at the enabled state by itself, so I test okButton.isEnabled() first. The button's state is probably kept in step with the text by a watcher on the field, which makes it the right thing to ask, and I don't need to repeat a length rule.

With "1234567" in the field and OK enabled, Done today only drops the keyboard; with the new handler it clicks OK. With "12345" and OK disabled, Done today also drops the keyboard; the new handler does nothing but still returns true, so the default handling is skipped and the keyboard stays up for the missing characters. Any action other than IME_ACTION_DONE returns false and keeps its default handling, which should cover a hardware Enter key too, since that normally arrives with a different action id.

The field also has to ask for the Done action. I replace only the action bits of the current IME options, because the layout may set other flags that should survive. Whether the layout makes the field single-line still has to be checked, as a multi-line field can show Enter instead. A test should send IME_ACTION_DONE with OK enabled and expect one click, send it with OK disabled and expect none with the event consumed, and send another action and expect false.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.AppState;
 
@@ -46,6 +49,23 @@
         });
         idEdit.setFilters(new InputFilter[]{filter});
         idEdit.setText(id);
+
+        // The keyboard's Done key confirms through OK's click handler. While OK is disabled the key
+        // is still consumed, so the keyboard stays open and the id can be completed.
+        idEdit.setImeOptions((idEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
